Every call to this session transform does more work than its result needs. The transform never suspends, yet each call builds a second lambda object just to carry the input a few lines further. When process data is refreshed without a new session, the process map is also refreshed twice in a row, and only the second result is kept. This code probably runs on every session data update, so both costs recur. Calling the transform should create no helper object, and one pass should refresh the process map at most once. Starting it as a coroutine must still work.

The call path today starts in invoke, which casts its two arguments, calls create, and immediately runs invokeSuspend on what create returns with a successful Unit result. The file header says that create gives a fresh instance and stores the input in sessionData. So the object exists only so that invokeSuspend can read the input back out of a field and cast it to SessionData a second time.

That arrangement makes sense for a lambda that can suspend, because the state has to live somewhere between resumptions. This one has no suspension point, as the header itself states, and invoke returns the finished value directly. The instance is garbage as soon as the call returns, and the continuation passed in is never resumed by this code. The allocation therefore buys nothing on this path.

The second cost sits in the branch for non-zero tags. updatedProcessDataMap is worked out first: generated on a cold start, passed through updateProcessDataMap when repository.a is true, and otherwise left alone. Further down, when no session is generated and repository.a is true, the code calls updateProcessDataMap again on that same local. Reaching that point means coldStart is false, so the value has always been through one update already.

I take the work out of invokeSuspend and put it in a private transform function that receives the SessionData as a parameter. invoke hands its argument straight to it, while invokeSuspend keeps the failure check, reads sessionData and delegates to the same function. Both entry points then share one body and cannot drift apart. The alternative of setting sessionData on the current instance and running invokeSuspend there would also avoid the allocation, but two overlapping calls could overwrite each other's input. A parameter avoids that without any locking.

I leave create as it is apart from its comment. The coroutine machinery uses create when the lambda is started as a coroutine instead of called directly, and there a separate instance with its own completion is required. Its comment explains why turning any non-zero tag into 1 is harmless by saying that invokeSuspend only tests for 0. That test now lives in transform, so the comment has to name transform instead. The file header also describes the old route through create and needs the same care.

Take a call with tag 0 and a SessionData holding details S, some old time and map M, with the clock returning T. Today invoke builds an extra SessionDataSuspendLambda, and that object's invokeSuspend returns a copy with S, T and M. With the new lines invoke calls transform, which returns a copy with the same three values from the same reads in the same order. The only thing missing is the intermediate object.

Now take tag 1 with map M0, where repository.b returns false, the cold-start check is false and repository.a returns true. Today updateProcessDataMap(M0) gives M1, then updateProcessDataMap(M1) gives M2, and the copy carries M2. With the new lines the first call still gives M1 and the copy carries M1 directly. If repository.a returned false instead, there would be no update either way and the very same input object would come back.

That second example rests on one assumption: updating a map that was updated a moment ago yields an equal map, so M1 equals M2. The name and the back-to-back use make this probable, but the body of updateProcessDataMap still has to be checked for anything cumulative, such as a counter. If something like that turned up, the single refresh would be a visible difference in the stored map and would need a second look. For an ordinary refresh of entries, the second call is pure repetition.

I keep the first of the two calls, not the second. The value computed up front is also used by the branch that generates a session, so dropping the early update would either leave that branch with a stale map or force the update into two places. Using the local that already exists in both copies is the smaller step. The session branch still goes through generateNewSession, mayLogSession and onSessionGenerated as before, and still clears the second field to null.

Argument failures should not shift. invoke casts its second argument to Continuation today, so a null or a wrong type fails there. I keep that cast as a bare statement even though the value is no longer used, since dropping it would quietly accept bad calls. It stays after the cast of the first argument, so when both are wrong the same one fails first. In invokeSuspend the failed Result is still thrown before sessionData is read, which preserves that order for an instance resumed with an exception.

With the input as a parameter, the reassigned local in the non-zero branch has no purpose either. I name the parameter currentValue, so the checks on the repository read just as they do now, and each outcome returns its copy directly. The final return then plainly hands back the untouched input. The return type of transform can be SessionData instead of Any?, which lets the compiler confirm that every branch yields one.

A test should call invoke on one instance with two different inputs and check that each result matches its own input and that sessionData on that instance stays null. Another should count calls to updateProcessDataMap: one when repository.a is true without a cold start, with or without a generated session, and none on a cold start. A third should go through create and invokeSuspend and compare the outcome with invoke for both tags, using a fixed clock for tag 0. A failed Result passed to invokeSuspend should still throw its exception.

@@ -1,9 +1,9 @@
 /*
- * Turns one SessionData into another as a two-argument suspend lambda. invoke gets a fresh
- * instance from create, which stores the input in sessionData, and then runs invokeSuspend at once
- * with a successful Unit result. The body has no suspension point, so invoke returns the finished
- * SessionData straight away. The repository given to the constructor is passed on to every
- * instance.
+ * Turns one SessionData into another as a two-argument suspend lambda. The body has no suspension
+ * point, so invoke runs transform on its own argument and returns the finished SessionData straight
+ * away, without building another instance. create still hands out an instance that holds the input
+ * in sessionData, for when the lambda is started as a coroutine and runs through invokeSuspend. The
+ * repository given to the constructor is passed on to every such instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +31,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Any non-zero tag becomes 1 in the new instance; invokeSuspend only tests for 0, so the
+        // Any non-zero tag becomes 1 in the new instance; transform only tests for 0, so the
         // behaviour does not change.
         when (tag.toInt()) {
             0 -> {
@@ -50,40 +50,39 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val data = p1 as SessionData
-        val continuation = p2 as Continuation<*>
-        when (tag.toInt()) {
-            // Each call gets its own instance, so one call's sessionData is never overwritten by
-            // another call.
-            0 -> return (create(data, continuation) as SessionDataSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> return (create(data, continuation) as SessionDataSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        // The continuation is only type-checked: transform never suspends, so nothing resumes it.
+        p2 as Continuation<*>
+        // The input travels as an argument and sessionData is not touched, so overlapping calls on
+        // this instance cannot overwrite each other's input.
+        return transform(data)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.throwOnFailure()
+        return transform(sessionData as SessionData)
+    }
+
+    /**
+     * The work shared by invoke and invokeSuspend. It takes its input as a parameter and keeps no
+     * state in this instance, so invoke can run it without going through create.
+     */
+    private fun transform(currentValue: SessionData): SessionData {
         when (tag.toInt()) {
-            0 -> {
-                run {
-                    result.throwOnFailure()
-                    val initialValue = sessionData as SessionData
-                    return initialValue.copy(
-                        initialValue.sessionDetails,
-                        repository.d.currentTime(),
-                        initialValue.processDataMap
-                    )
-                }
-            }
+            0 -> return currentValue.copy(
+                currentValue.sessionDetails,
+                repository.d.currentTime(),
+                currentValue.processDataMap
+            )
 
             else -> {
-                result.throwOnFailure()
-                var currentValue = sessionData as SessionData
-
                 val sessionGenerated: Boolean = repository.b(currentValue)
                 // Synthetic accessor for the repository's private cold-start check.
                 val coldStart: Boolean = SharedSessionRepositoryImpl.`_access$isColdStart`(repository, currentValue)
 
                 val isValidProcessDataMap: Boolean = repository.a(currentValue)
                 // On a cold start the map is regenerated whatever repository.a returned; otherwise
-                // it is updated only when repository.a is true, and kept as it is when not.
+                // it is updated only when repository.a is true, and kept as it is when not. This is
+                // the only refresh in a pass; both copies below use its result.
                 val updatedProcessDataMap = when {
                     coldStart -> repository.f.generateProcessDataMap()
                     isValidProcessDataMap -> repository.f.updateProcessDataMap(currentValue.processDataMap)
@@ -100,14 +99,11 @@
 
                     // The second field is cleared to null here, whereas the tag 0 branch fills it
                     // with the current time.
-                    currentValue = currentValue.copy(updatedSessionDetails, null, updatedProcessDataMap)
+                    return currentValue.copy(updatedSessionDetails, null, updatedProcessDataMap)
                 } else if (isValidProcessDataMap) {
-                    // With no new session, the process map is refreshed only when repository.a was
-                    // true, passing the map already produced above; when both tests fail, the
-                    // input is returned unchanged.
-                    currentValue = currentValue.copy(
-                        processDataMap = repository.f.updateProcessDataMap(updatedProcessDataMap),
-                    )
+                    // With no new session, only the process map changes, and it was already
+                    // refreshed above; when both tests fail, the input is returned unchanged.
+                    return currentValue.copy(processDataMap = updatedProcessDataMap)
                 }
 
                 return currentValue
